The class stores a CAM16-UCS triple on every color. The brightness slot holds J* = 1.7·J/(1 + 0.007·J), and opponentA/opponentB hold M*·cos h and M*·sin h. Nothing in the class uses these values. There is no way to tell how far apart two colors are perceptually, and no way to build a color back from those three coordinates. Callers would have to copy the magic constants themselves. I want the class to compute the standard CAM16-UCS color difference between two colors, and to create a color from J*, a*, b* under the same default conditions the other factories use.

Both factories already do the expensive part of CAM16-UCS. At the end of fromArgb, M* is computed as ln(1 + 0.0228·flRoot·C)·43.85965, and the opponent pair is M*·cos h and M*·sin h. The brightness slot gets 1.7·J/(0.007·J + 1). fromJch fills the same three slots the same way from J, C and h. Those three numbers are exactly the CAM16-UCS J*, a*, b*. The field comments say toArgb reads neither the opponents nor brightness, so today these values are computed and then never used inside the class.

So the gap is not in the conversion math. The class simply stops short of the one thing these coordinates exist for. A caller who wants the perceptual difference between two colors has to know that "brightness" here means J* rather than CAM16 Q. They also have to re-derive the 1.41·ΔE'^0.63 formula. A caller who has UCS coordinates, for example from interpolating between two colors in UCS space, has no way back. They would need to invert the logarithm and the J* curve by hand, using constants that appear only inside this file.

I plan two public additions. The first is an instance method that returns the UCS difference to another color: the Euclidean distance ΔE' over (brightness, opponentA, opponentB), then 1.41·ΔE'^0.63. The second is a static factory that takes jstar, astar, bstar. It inverts the two UCS transforms to recover J, C and h, and then delegates to fromJch. Delegating matters. It means the object's fields come out of exactly the same code path as any other JCh-built color, so the brightness and opponent slots are recomputed rather than copied from the arguments.

The J* formula currently appears twice, with the operands of the sum in different orders. I will pull it into one private helper and put its inverse right next to it. The inverse is J = J* / (1.7 − 0.007·J*), from solving J*·(1 + 0.007·J) = 1.7·J. Both existing returns will call the helper. For fromArgb, the denominator changes from (0.007f·j + 1.0f) to (1.0f + 0.007f·j). IEEE float addition is commutative, so every value in the brightness slot stays bit-for-bit the same. fromJch already used the helper's operand order.

Inverting M* is straightforward. M* is the length of (astar, bstar), which Math.hypot gives directly. M = (e^(M*/43.85965) − 1)/0.0228, and C = M/flRoot with flRoot taken from ViewingConditions.DEFAULT, just as fromJch takes it. The hue is atan2(bstar, astar) converted to degrees.

The wrapping needs some care. atan2 can return a tiny negative angle, and in float, adding 360 to that can round to exactly 360.0f. fromArgb's ternary would leave such a value at 360. In the new factory I will apply the two corrections one after the other, not as alternatives. A value pushed up to 360 then drops to 0, so fromUcs always stores a hue in [0, 360). This differs from fromJch, which keeps whatever hue the caller passes. That is fine, because the field comment already says fromJch does not wrap.

I considered adding a ViewingConditions parameter to the new factory, since toArgb takes one. But fromArgb and fromJch both hard-wire DEFAULT, and the opponent values those factories store are computed with DEFAULT's flRoot. A fromUcs that accepted other conditions would produce colors whose UCS fields are not comparable with the rest. Parameterising all the factories is a separate, broader change, so fromUcs will follow the existing convention. The class comment's claim that "both factories" use DEFAULT then needs to become "all three".

I also considered computing the distance from lightness, chroma and hue instead of the stored fields. That would mean recomputing M* and J* on every call with the same constants, and it would duplicate the code that filled those fields in the first place. Reading the fields is cheaper and consistent with how they were produced. It does mean that an instance built through the public constructor with arbitrary brightness or opponent values is compared by those values. I will say in the method's comment that it reads exactly those fields.

Now some concrete values. For J = 50, both factories store brightness 85/1.35 ≈ 62.96, as the existing comment above fromArgb's return says. Passing 62.963 back through the inverse gives 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50. For J = 100 the helper gives 170/1.7 = 100, and the inverse gives 100/(1.7 − 0.7) = 100. So J* runs over 0 to 100 just as J does. For astar = 3 and bstar = 4, M* is 5. That gives M = (e^0.114 − 1)/0.0228 ≈ 0.12075/0.0228 ≈ 5.30, and a hue of about 53.13°. The chroma is that M divided by DEFAULT's flRoot, whatever that is.

For the distance, consider two colors with equal brightness whose opponents differ by 3 and 4. ΔE' is 5. 5^0.63 = e^(0.63·ln 5) ≈ e^1.0139 ≈ 2.757, and 1.41 times that is about 3.89. Two identical colors give ΔE' = 0, and Math.pow(0, 0.63) is 0. Because the differences are squared, the result is symmetric in the two arguments.

Some edge cases. The inverse of J* has a pole where 1.7 − 0.007·J* reaches 0, at J* = 1.7/0.007 ≈ 242.86. Beyond that it turns negative. Valid UCS lightness never gets near there, so I will document the domain instead of adding a check. The file does not throw anywhere, and I don't want to introduce a new failure mode. Zero coordinates for a* and b* give M* = 0, M = 0, C = 0 and hue 0. That is an achromatic color, and the existing toArgb comments already describe what C = 0 means there. Hues from fromJch that are not wrapped, such as 370, do not disturb the distance, because only cos and sin of the hue reached the opponent slots.

The only other text that has to change is the comments that become stale. The header says "both factories". The brightness comment says both factories compute the value and that toArgb never reads it. The opponent comment says only that toArgb reads neither. All three will mention the new reader and the new factory. The toArgb statements in them stay true, since toArgb itself is untouched.

A test should pin down several things. The distance of a color to itself is 0. The distance is symmetric. The 3-4-5 case gives about 3.887. fromUcs applied to the brightness, opponentA and opponentB of a fromArgb result recovers its lightness, chroma and hue within float tolerance, including a color whose hue is near 0 so the wrapping path is exercised. fromUcs(100, 0, 0) yields lightness 100, chroma 0 and hue 0. Finally, a test should check that the brightness fromArgb produces for a handful of colors is unchanged by the helper extraction.

@@ -4,8 +4,12 @@
  * adaptation factors, compresses it nonlinearly, and derives hue, lightness J, chroma and an
  * opponent pair. fromJch skips that pipeline and fills the same fields directly from J, chroma and
  * hue. toArgb runs the pipeline in reverse with caller-supplied conditions and passes the
- * resulting XYZ to XyzConverter. Both factories use ViewingConditions.DEFAULT, so the two
+ * resulting XYZ to XyzConverter. All three factories use ViewingConditions.DEFAULT, so the two
  * directions share conditions only when toArgb is also given DEFAULT.
+ *
+ * The brightness and opponent fields together form the CAM16-UCS coordinates J*, a*, b*.
+ * fromUcs builds a color from such a triple, and distance measures the CAM16-UCS color
+ * difference between two colors from those fields.
  */
 package color.cam16;
 
@@ -27,8 +31,9 @@
      */
     public final float hue;
     /**
-     * Both factories compute this from lightness as 1.7·J/(1 + 0.007·J), not from the viewing
-     * conditions; toArgb never reads it.
+     * Every factory computes this from lightness as 1.7·J/(1 + 0.007·J), not from the viewing
+     * conditions. It is the CAM16-UCS lightness J*, which runs from 0 to 100 as J does. toArgb
+     * never reads it, but distance compares it and fromUcs takes it back as jstar.
      */
     public final float brightness;
     /**
@@ -37,7 +42,8 @@
     public final float lightness;
     /**
      * opponentA and opponentB hold M*·cos h and M*·sin h, where M* = ln(1 + 0.0228·M)·43.85965 and
-     * M = C·flRoot; toArgb reads neither.
+     * M = C·flRoot; toArgb reads neither. They are the CAM16-UCS a* and b* that distance compares
+     * and fromUcs accepts.
      */
     public final float opponentA;
     public final float opponentB;
@@ -129,7 +135,7 @@
         float bStar = mStar * (float) Math.sin(hRad);
 
         // For J = 50, the brightness slot gets 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96.
-        return new Cam16Color(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return new Cam16Color(hue, c, j, ucsLightness(j), aStar, bStar);
     }
 
     /**
@@ -154,10 +160,49 @@
                 h,
                 c,
                 j,
-                1.7f * j / (1.0f + 0.007f * j),
+                ucsLightness(j),
                 mStar * (float) Math.cos(hLastRad),
                 mStar * (float) Math.sin(hLastRad)
         );
+    }
+
+    /**
+     * Creates a CAM16 color from CAM16-UCS coordinates under the default viewing conditions.
+     * jstar is the UCS lightness J* = 1.7·J/(1 + 0.007·J), and astar and bstar are M*·cos h and
+     * M*·sin h. These are the values the brightness, opponentA and opponentB fields hold, so
+     * passing them back reproduces lightness, chroma and hue up to rounding. The inverse of J* is
+     * only meaningful below 1.7/0.007 ≈ 242.86; valid lightness keeps J* between 0 and 100.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions v = ViewingConditions.DEFAULT;
+
+        // Undoes M* = ln(1 + 0.0228·M)·43.85965, then M = flRoot·C; for example, a* = 3 and b* = 4
+        // give M* = 5 and M ≈ 5.30.
+        double mStar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mStar / 43.85965) - 1.0) / 0.0228;
+        float c = (float) (m / v.flRoot);
+
+        // The hue is wrapped into [0, 360). The checks run one after the other so that a tiny
+        // negative angle that rounds up to 360 after the first step ends at 0.
+        float h = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+
+        return fromJch(lightnessFromUcs(jstar), c, h);
+    }
+
+    /** CAM16-UCS lightness J* = 1.7·J/(1 + 0.007·J); it maps J = 0 to 0 and J = 100 to 100. */
+    private static float ucsLightness(float j) {
+        return 1.7f * j / (1.0f + 0.007f * j);
+    }
+
+    /** Inverts ucsLightness as J = J* / (1.7 − 0.007·J*), so J* = 50 gives J ≈ 37.04. */
+    private static float lightnessFromUcs(float jstar) {
+        return jstar / (1.7f - 0.007f * jstar);
     }
 
     /**
@@ -227,4 +272,19 @@
 
         return XyzConverter.toArgb(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference ΔE = 1.41·ΔE'^0.63, where ΔE' is the Euclidean
+     * distance between the (J*, a*, b*) triples read from brightness, opponentA and opponentB.
+     * The result is symmetric and is 0 for equal coordinates; for example, equal J* with a* and
+     * b* differing by 3 and 4 gives ΔE' = 5 and ΔE ≈ 3.89. Instances made with the constructor
+     * are compared by whatever those three fields hold.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = opponentA - other.opponentA;
+        float dB = opponentB - other.opponentB;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
